When a state does not accept a command, IdsState logs that the command was ignored. Each of its six default handlers builds that same message by hand. Only the command name differs, yet it is typed into six separate string literals that nothing checks against the method they sit in. Any change to the wording, or a new command, means repeating the same concatenation and keeping it consistent by eye.

The "ignored command" message should be produced in one place, with the command name as the only variable part. The logged text must stay exactly as it is today for every state and command.

IdsState is the base of the ten state singletons. Its six implementations of IdsStateOperation are the fallback for commands a state does not accept: runDestroy, runInitialize, runStart, runStop, runStopRecognition and runStopTts. Subclasses override only the commands valid for them and forward those to the attached operation. Everything else lands in these defaults, and each default does nothing except write one info line through the class's logger.

All six lines have the same shape. Each concatenates the literal "Current State : ", the result of getName(), then " : ", the command name and " (do nothing)", with the last three pieces fused into one literal per method. Only the command name varies, and it is written by hand inside each literal. The compiler does not check that a literal matches the method it sits in. If one drifts, for example through a copy-paste slip that leaves "runStop" inside runStopTts, the log starts lying about which command was dropped. That log is the only trace of a dropped command.

Take runStart arriving while STARTED is current. That is exactly the case the Javadoc above runDestroy describes, since StartedState overrides runStop alone. The default runStart logs "Current State : started : runStart (do nothing)". Likewise, runStopTts on IDLE logs "Current State : idle : runStopTts (do nothing)". Both texts must come out character for character the same after the refactor. Someone reading or filtering these logs may rely on the exact shape, and the task is purely structural.

I will add one private helper that takes the command name and writes the line. It concatenates "Current State : ", getName(), " : ", the command name, and " (do nothing)". For "runStart" on the started state, that gives "Current State : started : runStart (do nothing)", identical to today. For "runStopTts" on idle, it gives "Current State : idle : runStopTts (do nothing)", again identical. The separator and the trailing " (do nothing)" each exist once, so a wording change later touches one line instead of six.

Each default then becomes a single call that passes its own method name as a short literal. The literal still has to match the method. But it is now just the bare name, sitting directly under the method signature, so a mismatch is much easier to spot than when the name is buried in the middle of a long concatenation.

I considered deriving the command name automatically, for instance by asking the current thread's stack trace for the caller's method name. That would remove the last hand-typed literal. It is fragile, though. Stack frames can be elided, the depth depends on where the call sits, and it costs a stack walk on every ignored command. For six fixed methods, an explicit name is clearer and cheaper.

I also considered introducing an enum of commands and passing its constants instead of strings. That would type-check the names. However, the commands are already defined by the IdsStateOperation interface, and a second list of them would itself be duplication that has to be kept in step. Plain strings, confined to one argument per method, are the smallest change that removes the repetition.

The helper stays private. Subclasses that override a command and want the "do nothing" behaviour in some branch can still call the super implementation, which keeps going through the same path. Making the helper protected would widen the class's surface for no present need. Nothing about the public API changes: the six methods keep their signatures and their @Override annotations, and getName, getIdsStateOperation and setController are untouched. StateManager and the managers that compare against the static constants are unaffected, because dispatch and reference identity of the singletons do not change.

On edge cases: the name field is whatever the constructor received. If a state were ever built with a null name, the old concatenation would print "null" in that spot, and the helper concatenates the same way, so the output matches even then. The logger field is still the one created per instance with the tag "IdsState", and the helper uses that same field, so the logging destination and level (info) stay as they are. The Javadoc above runDestroy, which says an unaccepted command only logs, remains true. The class comment at the top, saying every command only logs the state name, also remains accurate.

No other file needs to change. Subclasses override these methods rather than calling the logging code directly, and they see the same inherited behaviour when they fall back to super. Anything in the program that probably matches on these log lines still sees the same strings.

A test should pin the exact text for each of the six defaults. The simplest setup constructs a plain IdsState with a known name, calls each default method in turn, and asserts the captured log message. For a state named "x", runDestroy should yield "Current State : x : runDestroy (do nothing)", and so on for each command. The test should also check one subclass singleton, for instance calling runStart on STARTED, to confirm that an inherited default still reports that subclass's own name, "started". That covers the regression that matters: a wrong command name or a broken separator in the shared message.

@@ -32,37 +32,45 @@
 	}
 
 	/**
+	 * Logs that the given command was ignored because the current state does not accept it.
+	 * Shared by every default command handler so the message has a single shape.
+	 */
+	private void logIgnored(String command) {
+		logger.info("Current State : " + getName() + " : " + command + " (do nothing)");
+	}
+
+	/**
 	 * Default for a command the state does not accept. For example, runStart while StartedState is
 	 * current lands here and only logs, because StartedState overrides runStop alone.
 	 */
 	@Override
 	public void runDestroy() {
-		logger.info("Current State : " + getName() + " : runDestroy (do nothing)");
+		logIgnored("runDestroy");
 	}
 
 	@Override
 	public void runInitialize() {
-		logger.info("Current State : " + getName() + " : runInitialize (do nothing)");
+		logIgnored("runInitialize");
 	}
 
 	@Override
 	public void runStart(IdsCommand command) {
-		logger.info("Current State : " + getName() + " : runStart (do nothing)");
+		logIgnored("runStart");
 	}
 
 	@Override
 	public void runStop() {
-		logger.info("Current State : " + getName() + " : runStop (do nothing)");
+		logIgnored("runStop");
 	}
 
 	@Override
 	public void runStopRecognition() {
-		logger.info("Current State : " + getName() + " : runStopRecognition (do nothing)");
+		logIgnored("runStopRecognition");
 	}
 
 	@Override
 	public void runStopTts() {
-		logger.info("Current State : " + getName() + " : runStopTts (do nothing)");
+		logIgnored("runStopTts");
 	}
 
 	private StateManager controller;
